If the active memory store changes while an area claim is running, every later server result for that claim is thrown away, so the claim never leaves the running state. The client then refuses any new claim until clear() runs. A claim whose results can no longer be applied should stop counting as running.

running() is true whenever result holds a RUNNING status. start() sets that status itself, before the server answers, and only an accepted server result or clear() can move it on. The receiver accepts a result only when store is still ChestMemory.currentStore(). If the player switches memory store mid-claim, the DONE, CANCELLED or rejected answer is dropped and result stays RUNNING. From then on start() returns early, because it checks running(). The screen also keeps the claim and fly buttons inactive, since it asks running(). Only clear() gets the client out of this.

I tie running() to the same store condition the receiver uses: result must be RUNNING, store must be non-null, and store must be the current memory store. I prefer this to resetting state inside the receiver when a mismatched result arrives. That only works if the server sends another update after the switch. A claim whose server sent no answer after the switch would still hang. Making the check at query time needs no network traffic. It also keeps the rule for "this claim is still ours" the same in both places. I leave the dimension out of the new check. The receiver compares the result's dimension with the stored one, not with the player's level, so a dimension change alone does not cause dropped results.

Example: the player starts a claim with store S1, so result is RUNNING and store is S1. Then they switch to S2 and the server replies DONE. Today that reply is dropped, running() stays true, and a new start() for S2 does nothing. With the new check, running() is false as soon as currentStore() is S2, and start() for S2 goes ahead with a new request id. The old id's answers still fail the id comparison.

One effect callers notice: cancel() gates on running(), so after a store switch it no longer sends a cancel for the abandoned claim. result() still returns the old RUNNING result until a new start or clear. Right after start(), with target equal to the current store, running() is still true, as the test expects. A new test should switch the current store after start() and assert that running() is false. I also update the class comment to state the new rule.

@@ -4,8 +4,9 @@
  * and a fresh request id, sets a provisional running result, then sends the request. cancel()
  * sends a cancel flag for the same id. Server results are applied on the client thread only when
  * they match that id, store and dimension. Each accepted result updates StorageOwners and, once
- * the claim stops running, shows a notification. clear() drops all of this state and stops any
- * selection.
+ * the claim stops running, shows a notification. A claim only counts as running while its store
+ * is still the current memory store, since its results are dropped otherwise. clear() drops all
+ * of this state and stops any selection.
  */
 package dev.stow.client.memory;
 
@@ -65,7 +66,10 @@
     }
 
     public static boolean running() {
-        return result != null && result.status() == AreaClaimProtocol.RUNNING;
+        // A claim started for another memory store no longer counts: the receiver drops its
+        // results, so it could never leave RUNNING and would block every later start.
+        return result != null && result.status() == AreaClaimProtocol.RUNNING && store != null
+                && store == ChestMemory.currentStore();
     }
 
     public static boolean validSelection(BlockPos a, BlockPos b) {
